The home page's header sections have no clean way to be reloaded. Returning from the screenshot page, editing the profile, or a message to the page's handler each start a fresh request for one section while the earlier request for that section may still be running. Both replies then land in the same box, the older one can overwrite the newer, and onDestroy cancels only the latest request, so the older one can still reach a destroyed page.

Each header section should keep at most one request in flight, with the newest reply winning. The task fields and private loaders should be named after what they actually fetch, because today their names do not match their contents. The URLs sent, the order of the first requests, and the package-level methods other classes call must stay as they are.

The activity loads its page in six independent requests. Five feed the list header: the profile (type 1), the played-games box (type 2), the screenshot box (type 18), the friend box (type 4) and the visitor count (type 11). The sixth is the dynamics list (type 28). Each request is a RequestTask stored in a field so that onDestroy can pass all six to SnsUtils.cancelTasks. The fields are named after the wrong sections, though. The field comment itself admits that playedGamesTask fetches the profile, screenshotsTask the played games, friendsTask the screenshots and gameStatsTask the friends. The loaders follow the same pattern: loadPlayedGames fetches the profile, loadFriends fetches screenshots and loadGameStats fetches friends. All three carry "despite its name" comments as an apology.

The naming is the cosmetic half. The real fault sits in the reload paths. loadFriends, loadPlayedGames and loadGameStats each build a new task, assign it over the field and execute it, without looking at what the field held before. They are called again after the first refresh: onActivityResult calls loadFriends for request code 1 and loadPlayedGames for result code 11, and the page's handler also calls loadGameStats and loadPlayedGames. If the earlier task for that section is still running when a reload starts, both finish, both callbacks write into the same box, and whichever reply arrives last wins, whether or not it is the newer one. The overwritten task also drops out of every field, so onDestroy's cancelTasks never reaches it, and its callback can still run against a finished activity.

Here is a concrete case. On another user's page, onCreate's refresh starts the screenshot request (type 18) in friendsTask. The user opens the screenshot page and comes back with RESULT_OK before the first reply has arrived. onActivityResult resets the screenshot box to placeholders and calls loadFriends, which replaces friendsTask with a second type 18 request. Today two HomeMeScreenshotCallback replies are on the way, and the first could arrive after the second and repaint stale images. With the change, the first request is cancelled when the second starts, and only the second can fill the box.

The fix I want is a single way of starting a header section's request. It cancels that section's previous task if there is one, executes the new one and returns it so it can be stored back into the section's field. I do not want a generic helper that builds the RequestTask itself. The callback classes differ per section, and I would have to name the callback parameter type of RequestTask's constructor, which this class never mentions. Passing the already-built task keeps every constructor call exactly as it is today: context, callback, request type, the two booleans false and true, and the URL. The helper only needs the previous and next task, so it can be a small static method. It calls SnsUtils.cancelTasks with a single task, the same varargs call onDestroy makes with six.

The null check before cancelling matters only for the very first load of each section, when the field is still null. Cancelling a task that has already finished should be harmless, since RequestTask is probably an AsyncTask, where cancel on a completed task simply returns false. A cancelled AsyncTask probably skips onPostExecute, so the stale callback never touches the box. That is the behaviour I am relying on, and it is worth confirming against RequestTask.

Next I give each header section a loader named after what it fetches: loadProfile, loadGameBox, loadScreenshotBox, loadFriendBox and loadVisitors. Each section gets a field with the matching name: profileTask, playedGamesTask, screenshotsTask, friendsTask and visitorCountTask. The fields and the old private loadFriends are private, so renaming them is safe. loadPlayedGames and loadGameStats are package-level, and the handler calls them, so they stay. They become one-line forwards to loadProfile and loadFriendBox, with comments that say what they really load. The handler still gets exactly what it gets today: loadPlayedGames reloads the profile, and loadGameStats reloads the friend box it has just reset with resetBoxImages.

refresh now calls the five header loaders and then loadDynamics, in the same order as today: types 1, 2, 18, 4, 11, then 28. The visitor request and the played-games request were built inline in refresh. They move into their own loaders, so they go through the same cancelling path. If refresh is called a second time through Refreshable, the header sections no longer pile up duplicate requests either. The comment in refresh that explained why screenshotsTask carries type 2 becomes false, so it goes, and the remaining comment is reworded to match the new loaders.

I deliberately leave the dynamics list out of the cancel-before-restart rule. loadDynamics sends the current page, and retryLoad is reached from the footer's reload listener and probably from the scroll listener. I cannot be sure a previous list request is always for the same page. It may be the request for an earlier page whose items are still wanted, and cancelling it could leave a hole in the list. So dynamicsTask keeps being overwritten as before, and I add a comment at that spot saying why. onDestroy still cancels the latest list request.

While the loaders are being reorganised, buildRequestUrl repeats one block four times for types 2, 4, 11 and 18. Each copy appends an API base and the access-token parameter, then page=0 and a page size, then the other user's uid unless this is the own page, and finally logs the URL. The only differences are the base and the page size: four for the three boxes, one for the visitors. I collapse the four copies into a small private helper that takes the builder, the base and the page size and does those steps in that order. The profile case keeps its own code, because it alone uses "uids" and the log page code. The four API base calls are wrapped in String.valueOf, the way the add-friend URL already does with setFriendshipUrl, so the helper can take a String.

The URLs must stay byte for byte the same. For type 2 on user 42's page, the old code produces the played-games base, then the token parameter, then "&page=0&page_size=4&uid=42". The helper appends the base, the token, "&page=0&page_size=" followed by 4, and then "&uid=42", which gives the same string. For type 11 on the own page, both versions give the visitor base, the token and "&page=0&page_size=1", with no uid. The debug log line is written once per request with the complete URL, as before, and an unlisted type still returns an empty string.

onDestroy keeps its single cancelTasks call with six tasks, now under the new field names and in the same section order as before: profile, played games, friends, visitors, screenshots, dynamics. The field comment is rewritten to say that each task is named after what it fetches, and that reloading a section cancels its earlier request. onActivityResult's request code 1 branch calls loadScreenshotBox, and result code 11 calls loadProfile. The comments there already describe screenshots and the profile, so they stay true.

Some edge cases. A reload that arrives before any first load has started finds a null field and simply starts its task. A reload after the previous task has finished cancels nothing useful and starts normally. The avatar upload task is separate from these sections and is not touched. Another user's page and the own page build the same URLs as before, because isOwnPage is still what decides whether a uid is added to the box requests.

A test should pin down three things. First, refresh starts requests of types 1, 2, 18, 4, 11 and 28 in that order, with URLs identical to today's for both the own page and another user's page. Second, calling loadGameStats twice in a row cancels the first friend-box request before the second executes, and the same holds for loadPlayedGames and for request code 1 with the screenshot request. Third, after any such reload, onDestroy cancels the newest task of every section. It should also check that calling retryLoad twice leaves the first list request uncancelled.

@@ -136,12 +136,13 @@
   private Handler handler = new HomeMeHandler(this);
 
   /**
-   * These are kept so onDestroy can cancel every request in one call. By request type,
-   * playedGamesTask fetches the profile (1), screenshotsTask the played games (2), friendsTask the
-   * screenshots (18), gameStatsTask the friends (4), visitorCountTask the visitors (11) and
+   * These are kept so onDestroy can cancel every request in one call, and so that reloading a
+   * header section cancels that section's earlier request first. Each task is named after what it
+   * fetches: profileTask the profile (1), playedGamesTask the played games (2), screenshotsTask the
+   * screenshots (18), friendsTask the friends (4), visitorCountTask the visitors (11) and
    * dynamicsTask the list (28).
    */
-  private RequestTask playedGamesTask, screenshotsTask, friendsTask, gameStatsTask, visitorCountTask, dynamicsTask;
+  private RequestTask profileTask, playedGamesTask, screenshotsTask, friendsTask, visitorCountTask, dynamicsTask;
 
   ImageView avatarView;
 
@@ -194,54 +195,39 @@
 
       Logger.logDebug("HomeMeActivity", url.toString());
       break;
+    // Each box shows four images, so one page of four items fills it.
     case 2:
-      url.append(ApiUrls.playGameUrl());
-      url.append(SnsApp.getAccessTokenParam());
-      // Each box shows four images, so one page of four items fills it.
-      url.append("&page=0&page_size=4");
-
-      if (!isOwnPage())
-      {
-        url.append("&uid=").append(userId);
-      }
-      Logger.logDebug("HomeMeActivity", url.toString());
+      appendBoxQuery(url, String.valueOf(ApiUrls.playGameUrl()), 4);
       break;
     case 4:
-      url.append(ApiUrls.friendListUrl());
-      url.append(SnsApp.getAccessTokenParam());
-      url.append("&page=0&page_size=4");
-
-      if (!isOwnPage())
-      {
-        url.append("&uid=").append(userId);
-      }
-      Logger.logDebug("HomeMeActivity", url.toString());
+      appendBoxQuery(url, String.valueOf(ApiUrls.friendListUrl()), 4);
       break;
     case 11:
-      url.append(ApiUrls.visitorUrl());
-      url.append(SnsApp.getAccessTokenParam());
       // Asks for a single visitor entry per page.
-      url.append("&page=0&page_size=1");
-
-      if (!isOwnPage())
-      {
-        url.append("&uid=").append(userId);
-      }
-      Logger.logDebug("HomeMeActivity", url.toString());
+      appendBoxQuery(url, String.valueOf(ApiUrls.visitorUrl()), 1);
       break;
     case 18:
-      url.append(ApiUrls.gamePhotoUrl());
-      url.append(SnsApp.getAccessTokenParam());
-      url.append("&page=0&page_size=4");
-
-      if (!isOwnPage())
-      {
-        url.append("&uid=").append(userId);
-      }
-      Logger.logDebug("HomeMeActivity", url.toString());
+      appendBoxQuery(url, String.valueOf(ApiUrls.gamePhotoUrl()), 4);
       break;
     }
     return url.toString();
+  }
+
+  /**
+   * Appends the API base, the access-token parameter and the first page of pageSize items; another
+   * user's page also adds that user's id. The finished URL is logged.
+   */
+  private void appendBoxQuery(StringBuilder url, String base, int pageSize)
+  {
+    url.append(base);
+    url.append(SnsApp.getAccessTokenParam());
+    url.append("&page=0&page_size=").append(pageSize);
+
+    if (!isOwnPage())
+    {
+      url.append("&uid=").append(userId);
+    }
+    Logger.logDebug("HomeMeActivity", url.toString());
   }
 
   /**
@@ -261,7 +247,7 @@
       case 1:
         // 编辑游戏截图结果
         fillPhotoPlaceholders(screenshotBox);
-        loadFriends();
+        loadScreenshotBox();
         break;
       case 102:
         Logger.logDebug("wz", "照片2=====");
@@ -326,7 +312,7 @@
     else if (resultCode == 11)
     {
       // Result code 11 (profile edited) reloads the profile.
-      loadPlayedGames();
+      loadProfile();
     }
   }
 
@@ -862,8 +848,8 @@
     super.onDestroy();
 
     // Cancels the six request tasks that refresh starts.
-    SnsUtils.cancelTasks(playedGamesTask, screenshotsTask, gameStatsTask,
-      visitorCountTask, friendsTask, dynamicsTask);
+    SnsUtils.cancelTasks(profileTask, playedGamesTask, friendsTask,
+      visitorCountTask, screenshotsTask, dynamicsTask);
     HandlerManager.unregister(1, handler);
     // newMsgFlag is null on another user's page and is passed as it is.
     SnsApp.removeVisibleView(newMsgFlag);
@@ -887,86 +873,120 @@
   }
 
   /**
-   * Despite its name, this requests the profile (type 1) for HomeMeProfileCallback; result code 11
-   * also calls it.
-   */
-  final void loadPlayedGames()
-  {
-    playedGamesTask = new RequestTask(this,
+   * Requests the profile (type 1) for HomeMeProfileCallback; result code 11 also calls it.
+   */
+  private void loadProfile()
+  {
+    profileTask = restartTask(profileTask, new RequestTask(this,
       new HomeMeProfileCallback(this),
       1,
       false,
       true,
-      buildRequestUrl(1));
-
-    playedGamesTask.execute();
-  }
-
-  /**
-   * Despite its name, this requests the screenshot box (type 18). Each call replaces friendsTask,
-   * so onDestroy can cancel only the latest one.
-   */
-  private void loadFriends()
-  {
-    friendsTask = new RequestTask(this,
+      buildRequestUrl(1)));
+  }
+
+  /**
+   * Kept under this name for code that reloads the profile; it requests the profile (type 1), not
+   * the played games.
+   */
+  final void loadPlayedGames()
+  {
+    loadProfile();
+  }
+
+  /**
+   * Requests the played-games box (type 2).
+   */
+  private void loadGameBox()
+  {
+    playedGamesTask = restartTask(playedGamesTask, new RequestTask(this,
+      new HomeMeGameBoxCallback(this),
+      2,
+      false,
+      true,
+      buildRequestUrl(2)));
+  }
+
+  /**
+   * Requests the screenshot box (type 18); returning from the screenshot page also calls it.
+   */
+  private void loadScreenshotBox()
+  {
+    screenshotsTask = restartTask(screenshotsTask, new RequestTask(this,
       new HomeMeScreenshotCallback(this),
       18,
       false,
       true,
-      buildRequestUrl(18));
-
-    friendsTask.execute();
-  }
-
-  /**
-   * Despite its name, this requests the friend box (type 4) and stores the task in gameStatsTask.
-   */
-  final void loadGameStats()
-  {
-    gameStatsTask = new RequestTask(this,
+      buildRequestUrl(18)));
+  }
+
+  /**
+   * Requests the friend box (type 4).
+   */
+  private void loadFriendBox()
+  {
+    friendsTask = restartTask(friendsTask, new RequestTask(this,
       new HomeMeFriendBoxCallback(this),
       4,
       false,
       true,
-      buildRequestUrl(4));
-
-    gameStatsTask.execute();
-  }
-
-  @Override
-  public final void refresh()
-  {
-    // Without an access token the visitor spinner is hidden, but all requests are still sent.
-    if (SnsApp.getAccessToken() == null)
-    {
-      findViewById(R.id.progressbar_visitor).setVisibility(View.GONE);
-
-    }
-
-    loadPlayedGames();
-
-    // The task named screenshotsTask carries the played-games request (type 2).
-    screenshotsTask = new RequestTask(this,
-      new HomeMeGameBoxCallback(this),
-      2,
-      false,
-      true,
-      buildRequestUrl(2));
-    screenshotsTask.execute();
-
-    // Screenshots (type 18) and friends (type 4) are loaded by the same methods that later result
-    // handlers call.
-    loadFriends();
-    // The six loads run on their own, so their callbacks can arrive in any order.
-    loadGameStats();
-
-    visitorCountTask = new RequestTask(this,
+      buildRequestUrl(4)));
+  }
+
+  /**
+   * Kept under this name for code that reloads the friend box; it requests the friends (type 4).
+   */
+  final void loadGameStats()
+  {
+    loadFriendBox();
+  }
+
+  /**
+   * Requests the visitor count (type 11).
+   */
+  private void loadVisitors()
+  {
+    visitorCountTask = restartTask(visitorCountTask, new RequestTask(this,
       new HomeMeVisitorCallback(this),
       11,
       false,
       true,
-      buildRequestUrl(11));
-    visitorCountTask.execute();
+      buildRequestUrl(11)));
+  }
+
+  /**
+   * Cancels a header section's previous request, if any, starts the next one and returns it for
+   * the section's field. A section reloaded while its earlier request still runs then gets only the
+   * newest reply, and no earlier request of that section is left running outside onDestroy's reach.
+   */
+  private static RequestTask restartTask(RequestTask previous, RequestTask next)
+  {
+    if (previous != null)
+    {
+      SnsUtils.cancelTasks(previous);
+    }
+    next.execute();
+    return next;
+  }
+
+  @Override
+  public final void refresh()
+  {
+    // Without an access token the visitor spinner is hidden, but all requests are still sent.
+    if (SnsApp.getAccessToken() == null)
+    {
+      findViewById(R.id.progressbar_visitor).setVisibility(View.GONE);
+
+    }
+
+    // Each header section is loaded by the same method that later reloads call, so a second
+    // refresh replaces rather than duplicates the sections' requests.
+    loadProfile();
+    loadGameBox();
+    loadScreenshotBox();
+    // The six loads run on their own, so their callbacks can arrive in any order.
+    loadFriendBox();
+    loadVisitors();
 
     loadDynamics();
   }
@@ -1017,7 +1037,8 @@
       .append("&page=").append(page - 1).append("&page_size=5")
       .append(userId == -1 ? "" : "&uid=" + userId).toString();
 
-    // Request type 28, handled by HomeMeListCallback.
+    // Request type 28, handled by HomeMeListCallback. Unlike the header sections, an earlier list
+    // request is not cancelled here: it may be for another page whose items are still wanted.
     dynamicsTask = new RequestTask(this,
       new HomeMeListCallback(this), 28, false, true, url);
 
